The class-start dialog on the lesson screen depends on a single request for the video network switch state. If that request comes back unsuccessful, the run ends with nothing shown, so a brief network hiccup makes the user miss the announcement that class is about to begin.

An unsuccessful request should be tried again, with at most three requests per run and about two seconds between them. Retrying should stop once the call screen is gone or the task is cancelled. A successful answer, whatever its value, is final and passed on at once. A failing run may therefore last a few seconds longer.

The background half of this task asks the remote API for the video network switch state exactly once. If the result is marked successful it emits the data as text, and otherwise it emits null. The result half only goes on when the text is non-empty and equals "0", so a null ends the run silently. The lesson call screen creates the task with its controller and executes it straight away, so nothing at that call asks for a second try.

That is a poor fit for what the dialog is for. It announces that class is about to begin, so it matters at one particular moment, and one unsuccessful answer at that moment loses it. The present code also treats two different situations alike on screen: a server that answers with something other than "0", which is a real decision not to show the dialog, and a request that never gave a decision at all. Only the second deserves another attempt.

I want the repetition to live in the background method, around the request itself. The alternative is to react to null in the result half and execute a fresh task from there. That would spread one question over several task objects, need a counter passed between them, and probably mean scheduling work from the main thread. Keeping it in the background method means the result half still receives exactly one value per run, with the same meaning as before: the response text, or null when there is none.

The loop is driven by the success flag alone. Take a first result that is unsuccessful and a second that succeeds with data "0". Under the present lines the response is null, the check for "0" fails and no dialog is built. Under the new lines the first result sends the method into a two second pause, the second request succeeds, and "0" is emitted, so the check passes. If instead the first result succeeds with "1", both versions make one request, emit "1" at once and show nothing. The new code must not keep asking in the hope of a different value.

The number of requests needs a firm limit. I settle on three in total, which gives two pauses of two seconds, so a run that fails throughout spends four seconds waiting on top of the requests themselves. That is enough to ride out a short drop, and short enough that the announcement still makes sense when it arrives. When the third request also fails, null is emitted just as a single failure emits it today.

Retrying also needs a reason to stop early. The class comment already says the dialog depends on NewCallActivity.isAlive and that the lesson call screen sets that shared flag too, so it is the natural signal: without it, no dialog would be shown, and further requests are wasted. I check it after the pause, not before. The first request stays unconditional as it is now, and if the task happens to start slightly before the flag is set, the pause gives it time to settle. The flag is read from a background thread here, so it may lag a little; the worst outcome is one surplus request or the remaining requests skipped, since the flag still decides whether the dialog is shown.

Cancellation is the other early stop. The subscriber can report that it is unsubscribed, so I look at that together with the flag. The pause itself can be interrupted, which the present code never has to face. Letting the InterruptedException escape would turn a cancelled wait into a failure of the whole task, so I catch it, restore the thread's interrupt status and give up on retrying. The method then emits null, which is the honest answer given that no request succeeded.

Exceptions are a separate matter. The method declares Throwable and lets anything thrown by the API call pass through, and I keep that: a thrown error is not retried. One consequence is that a second or third request can throw where today the run would already have ended with null. The existing comment speaks of null when the request fails, so ordinary failures probably arrive as an unsuccessful result, but it is worth checking how the API layer reports a lost connection.

The pause occupies a background thread for up to four seconds in total. That is probably harmless for a task started once per lesson call, though the scheduler behind BackgroundTask should be checked if it runs on very few threads. The comments have to follow as well: the opening one promises one request per run, which stops being true, and the class comment should say when requests are repeated.

A test with a stubbed API should pin down the counts as well as the emitted values. Failure then "0" gives two requests and "0"; three failures give three requests and null; an immediate "1" gives one request and no wait. With the alive flag cleared, or the subscriber unsubscribed, a first failure should give one request and null. In every one of these cases the subscriber should receive exactly one value.

@@ -1,6 +1,8 @@
 /*
- * Makes one request for the video network switch state per run and ends in a class-start dialog on
- * the lesson screen. runInBackground emits the response text, or null when the request fails.
+ * Asks for the video network switch state and ends in a class-start dialog on the lesson screen.
+ * An unsuccessful request is repeated after a pause, up to MAX_ATTEMPTS requests per run, for as
+ * long as the call screen is alive. runInBackground emits one value: the response text, or null
+ * when no request succeeds.
  * onResult takes its window from the dialog returned by AppHelper.showDialog and loads
  * dialog_know_activity into it. It sets the controller's autoPlay flag before any button is
  * tapped, and hands the controller to both listeners, with the window to one and the dialog to the
@@ -23,14 +25,28 @@
 import app.media.files.BackgroundTask;
 import app.media.files.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 /**
- * Reads the video network switch state for the lesson call (NewCallKeChengActivity). When it is
+ * Reads the video network switch state for the lesson call (NewCallKeChengActivity). Only an
+ * unsuccessful request is repeated; a successful answer is final, whatever its value. When it is
  * "0" and NewCallActivity.isAlive is set (the lesson call screen sets that shared flag too), it
  * builds the class-start dialog through AppHelper.
  */
 public class LessonClassStartDialogTask extends BackgroundTask {
+
+    /**
+     * Upper limit of requests in one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated request. Kept short, as the dialog announces a class that is
+     * about to begin.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public final LessonCallController activity;
 
@@ -41,9 +57,15 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
+        HttpResult result = remoteApi.getVideoNetworkSwitchState();
+        int attempts = 1;
+
+        while (!result.success && attempts < MAX_ATTEMPTS && waitForRetry(subscriber)) {
+            result = remoteApi.getVideoNetworkSwitchState();
+            attempts++;
+        }
+
         String response;
-        HttpResult result = remoteApi.getVideoNetworkSwitchState();
-
         if (result.success) {
             response = result.data.toString();
         } else {
@@ -56,6 +78,7 @@
     public void onResult(Object output) {
         String response = (String) output;
         // The check needs the exact text "0". Values such as "1" or " 0" show nothing.
+        // null arrives once the requests are used up or cut short, and shows nothing either.
         if (StringUtils.isNotEmpty(response) && response.equals("0")) {
             String s = activity.activity.getString(R.string.Theclassoundsoundsisabouttobegin);
             String s1 = activity.activity.getString(R.string.Theclassisabddsssouttobegin);
@@ -86,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next request and tells whether that request is still worth making. It is
+     * not when the wait is interrupted, the call screen is gone or the task is unsubscribed.
+     */
+    private boolean waitForRetry(Subscriber subscriber) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the pause, since the screen may close while the task waits.
+        return NewCallActivity.isAlive && !subscriber.isUnsubscribed();
+    }
 }
